The flick speed at the end of a horizontal drag is taken as the average over the whole same-direction run. If the user drags slowly for a while and then flicks, the slow part dilutes the flick. The release then starts a weak move animation even though the finger was moving fast when it left the screen. The flick speed should come from the last fraction of a second of movement. Short drags, reversals, pauses and the speed cap should behave as they do now, so that quick flicks feel responsive however the drag began.

Today onTouchDrag keeps two running totals for the current run: mAccumulatedDeviation, the pixels of every drag larger than THRESHOLD_DRAG, and mDragTime, the sum of their tickPassed values. A drag of the same sign adds to both totals. A reversal restarts them from the reversing drag. A small drag that comes more than THRESHOLD_FLICK_TICK milliseconds after the last large one zeroes both. onTouchUp then computes FACTOR_INITIAL_SPEED * mAccumulatedDeviation / mDragTime, clamps it to MAX_INITIAL_SPEED, and starts the move animation if the release comes within 50 ms of the last large drag.

The weakness is that the run has no memory limit. Once a run has lasted a couple of seconds, a burst of fast movement at the end barely moves the average. Take fifty drags of 6 pixels, each with a tickPassed of 40, followed by two drags of 30 pixels with a tickPassed of 16, and a release right after. Each 6-pixel drag is above the 5-pixel threshold, so the whole sequence is one run: 360 pixels over 2032 ms. The velocity is 0.05 * 360 / 2032, about 0.00886, below the 0.010 cap. The last 32 ms of that drag moved at almost 2 pixels per millisecond, so the holder should have flung at full speed.

What I want is the speed of the most recent movement. I remember the individual large drags of the current run instead of only their sums. At release I walk back from the newest drag, adding pixels and tickPassed, until the summed time reaches a window of about 100 ms, and I divide only what that walk collected. The sample that crosses the window is included whole, so the window is never shorter than 100 ms unless the run itself, or the sixteen newest samples kept, is shorter. For the example above the walk takes 30 (16 ms), 30 (32 ms), 6 (72 ms) and 6 (112 ms) and stops there. That is 72 pixels over 112 ms, a velocity of about 0.032, which the cap cuts to 0.010.

I time the window with tickPassed rather than fresh SystemClock readings. The existing code already measures the run's duration with tickPassed, so a drag sequence gives the same durations it did before. The window also depends only on the drag events and not on when onTouchUp happens to run. The release check against mHoldStartTick stays as it is: it still decides whether the release counts as a flick at all, and the window only decides how fast that flick is.

The samples live in a fixed ring of sixteen entries: two arrays, one of pixels and one of ticks, plus a head index and a count. Sixteen large drags cover the 100 ms window at any normal event rate. The ring also keeps memory constant during a very long drag, which a growing list would not. If a device reports many drags with a tickPassed near zero, the sixteen newest samples may fall short of 100 ms. The velocity is then taken over those sixteen. That is still the most recent movement, which is the point.

I considered smoothing the speed exponentially on every drag instead. It would need only one extra field, but its decay would depend on the event rate, and it has no clear "time window" to reason about or test. I also considered resetting the run after a fixed duration. That would make the result jump depending on where the reset fell relative to the flick. The trailing window has neither problem and keeps the existing reversal and pause rules intact.

The reversal rule keeps its meaning. A large drag whose sign is opposite to the run's clears the ring and then becomes its only sample, just as the totals were restarted from that drag before. The run's sign is read from the newest sample, since every sample in a run shares it. With an empty ring the newest deviation counts as zero, so the first drag of a run always starts one, as the `>= 0` test allowed before. The pause rule is unchanged except that it clears the ring instead of zeroing the totals, and onTouchDown clears it as well.

onTouchUp keeps its structure. It requires at least one recorded sample and a release within THRESHOLD_FLICK_TICK of the last large drag, then computes the windowed velocity. The old code skipped the animation when mDragTime was zero. The new helper returns zero when the summed ticks are zero, and the release path skips the animation in that case, so a run made only of zero-tick samples still starts nothing. Whenever the summed time is positive, the collected pixels are at least one sample above 5 pixels, so the velocity cannot be zero by accident. The clamp to ±MAX_INITIAL_SPEED and the DECELERATION passed to startMoveAnimation stay exactly as they are.

Short runs give the same result as before. The walk uses every sample whenever all the samples but the oldest together take less than 100 ms. That covers the case in the existing comment: one 40-pixel drag with a tickPassed of 100 still gives 0.02, clamped to 0.010. Two 20-pixel drags of 50 ms each also give the same number as before. Only runs longer than the window or than sixteen samples change, and only by dropping their older part.

The direct move during a drag does not change. moveHeadModelStep still receives deltax / FACTOR_DRAGGING on every call, before any bookkeeping. scrollHeadItemIndex and setThumbnailCount are untouched, so the callers that build the holder with a radius of 2.4 and set a thumbnail count see no difference.

Several comments have to follow the change. The class header says onTouchDrag "accumulates" the drag state. The field comment describes mDragTime and mAccumulatedDeviation, which no longer exist. The onTouchUp comment speaks of the whole run. I rewrite each of them to describe the ring and the window, and keep the 40-pixel example since it still holds.

The new state is private. No other class reads the removed fields, because they were private too. The helpers that clear the ring, add a sample, read the newest deviation and compute the windowed velocity are private, and sit just before scrollHeadItemIndex so the touch logic stays together.

A test should pin down four cases: the long slow run followed by a fast burst, which must now start the animation at the cap; a short run, which must give the same velocity as before; a reversal, after which only the reversing drag counts; and a stale pause, after which a release starts nothing. Reading the velocity back probably needs a stub move animation or a spy, and it still has to be checked how the existing holder tests drive touch events.

@@ -1,8 +1,9 @@
 /*
  * Customises a circular holder's touch handling. Horizontal drags move the head model in
  * proportion to the finger, and a quick release starts a decelerating move animation whose speed
- * comes from the recent drag. onTouchDown resets the drag state, onTouchDrag accumulates it and
- * onTouchUp reads it. scrollHeadItemIndex limits how far the head item index may move, using the
+ * comes from the last part of the drag. onTouchDown resets the drag state, onTouchDrag records each
+ * large drag and onTouchUp reads the newest ones. scrollHeadItemIndex limits how far the head item
+ * index may move, using the
  * count given to setThumbnailCount.
  */
 package com.privenex.filemanager.tiffany;
@@ -25,14 +26,22 @@
 
     private final float FACTOR_DRAGGING = 400.0f;
 
+    /** Only the newest drags, back to about this many milliseconds, set the flick speed. */
+    private final int VELOCITY_WINDOW_TICK = 100;
+    /** Number of large drags remembered for the flick speed. */
+    private final int MAX_DRAG_SAMPLES = 16;
+
     /**
-     * mDragTime and mAccumulatedDeviation hold the milliseconds and pixels of the current
-     * same-direction run of drags; mHoldStartTick is the time of the last drag larger than
-     * THRESHOLD_DRAG.
+     * The drags of the current same-direction run larger than THRESHOLD_DRAG, kept in a ring of
+     * MAX_DRAG_SAMPLES entries: mSampleDeviation holds the pixels and mSampleTick the milliseconds
+     * of each. mSampleHead is the slot the next drag goes into and mSampleCount the number of
+     * filled slots. mHoldStartTick is the time of the last drag larger than THRESHOLD_DRAG.
      */
-    private float mDragTime;
+    private final float[] mSampleDeviation = new float[MAX_DRAG_SAMPLES];
+    private final int[] mSampleTick = new int[MAX_DRAG_SAMPLES];
+    private int mSampleHead;
+    private int mSampleCount;
     private long mHoldStartTick;
-    private float mAccumulatedDeviation;
 
     private int m_nThumbnailCount;
 
@@ -43,17 +52,17 @@
     @Override
     protected void onTouchDown(TFModel selectedModel, float x, float y) {
         mHoldStartTick = SystemClock.uptimeMillis();
-        mDragTime = 0;
-        mAccumulatedDeviation = 0;
+        clearDragSamples();
     }
     
     @Override
     protected void onTouchUp(TFModel selectedModel, float x, float y) {
         // A flick needs a recorded run and a release within 50 ms of the run's last large move.
-        // Velocity is 0.05 times pixels per millisecond, clamped to ±0.010: a 40-pixel run over
-        // 100 ms gives 0.02, which is cut to 0.010.
-        if (mDragTime > 0 && SystemClock.uptimeMillis()-mHoldStartTick < THRESHOLD_FLICK_TICK) {
-            float velocity = FACTOR_INITIAL_SPEED * mAccumulatedDeviation / mDragTime;
+        // Velocity is 0.05 times pixels per millisecond over the newest drags, back to about
+        // 100 ms, clamped to ±0.010: a 40-pixel drag over 100 ms gives 0.02, which is cut to 0.010.
+        if (mSampleCount > 0 && SystemClock.uptimeMillis()-mHoldStartTick < THRESHOLD_FLICK_TICK) {
+            float velocity = computeFlickVelocity();
+            if (velocity == 0) return;
             float maxSpeed = MAX_INITIAL_SPEED;
             if (Math.abs(velocity)>maxSpeed) {
                 if (velocity>0) velocity = maxSpeed;
@@ -76,20 +85,50 @@
             mHoldStartTick = SystemClock.uptimeMillis();
             // A delta in the same direction as the run, or the first delta of a run, extends the
             // run; a reversal restarts the run from this delta alone.
-            if(mAccumulatedDeviation*deltax >= 0) {
-                mAccumulatedDeviation += deltax;
-                mDragTime += tickPassed;
-            } 
-            else {
-                mDragTime = tickPassed;
-                mAccumulatedDeviation = deltax;
+            if(getNewestDeviation()*deltax < 0) {
+                clearDragSamples();
             }
+            addDragSample(deltax, tickPassed);
         }
         else if(tick - mHoldStartTick > THRESHOLD_FLICK_TICK) {
-            //* reset drag time and accumulated deviation.
-            mDragTime = 0;
-            mAccumulatedDeviation = 0;
+            //* reset recorded drags.
+            clearDragSamples();
         }
+    }
+
+    private void clearDragSamples() {
+        mSampleHead = 0;
+        mSampleCount = 0;
+    }
+
+    private void addDragSample(float deviation, int tickPassed) {
+        mSampleDeviation[mSampleHead] = deviation;
+        mSampleTick[mSampleHead] = tickPassed;
+        mSampleHead = (mSampleHead + 1) % MAX_DRAG_SAMPLES;
+        if (mSampleCount < MAX_DRAG_SAMPLES) mSampleCount++;
+    }
+
+    // The pixels of the newest recorded drag, or 0 when no run is recorded.
+    private float getNewestDeviation() {
+        if (mSampleCount == 0) return 0;
+        return mSampleDeviation[(mSampleHead + MAX_DRAG_SAMPLES - 1) % MAX_DRAG_SAMPLES];
+    }
+
+    /**
+     * Walks back from the newest drag, summing pixels and milliseconds until the summed time
+     * reaches VELOCITY_WINDOW_TICK or the drags run out; the drag that crosses the window counts
+     * whole. Returns 0 when the summed time is 0.
+     */
+    private float computeFlickVelocity() {
+        float deviation = 0;
+        int time = 0;
+        for (int i = 0; i < mSampleCount && time < VELOCITY_WINDOW_TICK; i++) {
+            int slot = (mSampleHead + MAX_DRAG_SAMPLES - 1 - i) % MAX_DRAG_SAMPLES;
+            deviation += mSampleDeviation[slot];
+            time += mSampleTick[slot];
+        }
+        if (time <= 0) return 0;
+        return FACTOR_INITIAL_SPEED * deviation / time;
     }
 
     @Override
